When the winery picker is recreated, for example by a rotation, the user's search is lost. Closing the old screen cancels any request still running, and the new screen comes back with an empty result list. The user has to type and submit the name again, even though nothing about the search changed. The screen should remember the last submitted name and show its results again on its own after recreation. A screen that never searched should still come back empty. Callers that open the picker should notice no other difference.

Today the activity keeps no state of its own across recreation. onCreate always builds a fresh WinerySearchAdapter with no items. onDestroy reads searchCall and cancels it if a request is still in flight. Nothing is written to the instance state, so the query only lives in the old activity, in its running WinerySearchTask and then in its search adapter's searchText.

That gives two bad cases. In the first, the user submits "  Chianti ", the list fills, and then the device rotates. The new activity starts with an empty list, and the trimmed term "Chianti" is gone. In the second, the rotation happens while the request is still blocking in execute(). onDestroy cancels the call, execute() throws an IOException, and fetchWineries returns null. onPostExecute then empties the old activity's adapter and fades the old progress view, which nobody sees any more. The new screen stays empty and shows no sign that a search ever happened. In both cases the user has to submit the same name again.

My fix is to remember the last submitted query on the activity and put it into the saved-state Bundle. When onCreate gets a non-null savedInstanceState holding that query, it runs the search again. I pull the body of onQueryTextSubmit into a small search method on WinerySearchListener. That method records the query in a new lastQuery field, shows the progress view at full alpha and starts the task. The submit path and the restore path then share one sequence, and the progress handling cannot drift apart between them. onQueryTextSubmit keeps its blank check and still trims the query before handing it on. The comment about trimming stays with that call.

The code itself suggests another way. Every search already stores its wineries in the database, so I could save the ids of the shown wineries and load them back with wineryDao.load on recreation, without touching the network. I am not doing that. The load would run on the main thread inside onCreate. It would also not cover the in-flight case, where no ids exist yet and the server has to be asked anyway. A third route is to hand the running task to the new activity through a retained object. But WinerySearchTask reaches its views through outer.activity, and HideProgressListener does the same through task.outer.activity, so both would need rewiring. Searching the saved query again is small and covers both cases the same way.

The saved key is a new constant private to this class. It lives only in the instance-state Bundle, not in the "wineries_search_terms" preference, so no stored format changes. onSaveInstanceState writes the key only when lastQuery is non-null. A screen that was opened and never searched therefore restores exactly as it starts today. On restore I check the value with TextUtils.isEmpty before searching, the same helper the submit path already uses. Because lastQuery is only set inside search, and search only receives trimmed non-blank text, a blank submit never replaces an earlier remembered query.

For the first example under the new code, the user submits "  Chianti ", so lastQuery becomes "Chianti". On rotation the Bundle carries "Chianti", and the new onCreate calls search("Chianti"). That makes the new progress view visible at alpha 1 and runs a fresh task bound to the new listener. The old task is not involved. When the results come back, onPostExecute finds "Chianti" already in searchTerms and leaves the suggestions and the preference alone. It then fills the new adapter with the wineries and the search text "Chianti".

For the second example, the rotation during the request still cancels the old call in onDestroy, and the old task still ends with a null result on the dead activity. That part is unchanged. The difference is that the new activity starts its own request for the same term, so the user sees the progress view and then the results instead of a blank list. A search that failed before the rotation is also repeated. I think that is reasonable, because the query the user asked for is still the one they want answered.

The cost is that a rotation after results are already shown asks the server once more. That request goes through the same path as a submit: the same database transaction, the same ordering by server response, the same cancellation in onDestroy. So it needs no new handling.

Nothing that callers see changes. The result extra "arg_winery_id", RESULT_OK on click and the Up-as-Back behaviour are untouched. An intent opened without saved state, which is how the light-wine correction screen starts it, takes exactly the old path through onCreate. The header comment at the top of the file describes the screen's lifecycle, so it gets one sentence about the saved query being searched again.

A test in the corrections suite should pin down three cases. First, submit a padded name, recreate the activity, and check that the server is searched again with the trimmed name and that the list is refilled. Second, recreate a screen that never searched and check that no request starts and the progress view stays hidden. Third, submit a name and then a blank query, recreate, and check that the earlier name is the one searched.

@@ -5,7 +5,8 @@
  * the order the server gave. Back on the main thread, it fades the progress out, records the query
  * as a new search term when wineries were found, and gives the list adapter the wineries and the
  * query. The task and onDestroy share searchCall, so closing the screen cancels a request still in
- * flight.
+ * flight. The last submitted query is saved with the instance state, and a recreated screen
+ * searches it again so its results come back.
  */
 package com.soltator.android.usercorrections.activities;
 
@@ -56,6 +57,13 @@
     RecyclerView recyclerView;
     /** The running search, cancelled when the screen goes away. */
     volatile Call<List<WineryBackend>> searchCall;
+    /** Instance-state key of the last submitted query. */
+    private static final String STATE_LAST_QUERY = "state_last_winery_query";
+    /**
+     * The last query submitted for a search, kept across recreation so it can be searched again;
+     * null until a non-blank query is submitted.
+     */
+    String lastQuery;
 
     /**
      * The result adapter gets this activity as its click listener, so a tapped winery arrives at
@@ -77,7 +85,17 @@
         SearchView searchView = findViewById(R.id.searchView);
         searchView.setHint(getString(R.string.search_winery));
         searchView.setAdapter(autocompleteAdapter);
-        searchView.setOnQueryTextListener(new WinerySearchListener(this));
+        WinerySearchListener searchListener = new WinerySearchListener(this);
+        searchView.setOnQueryTextListener(searchListener);
+
+        // Recreation (for example a rotation) cancels the running search in onDestroy and starts
+        // with an empty list, so the last submitted query is searched again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                searchListener.search(savedQuery);
+            }
+        }
     }
 
     @Override
@@ -97,6 +115,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a submitted query is kept; a screen that never searched restores as it started.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
@@ -126,14 +153,23 @@
             if (TextUtils.isEmpty(query.trim())) {
                 return true;
             }
+            // The query is trimmed, so "  Chianti " and "Chianti" search and are stored as the
+            // same term.
+            search(query.trim());
+            return true;
+        }
+
+        /**
+         * Shows the progress view and searches the given trimmed, non-blank query, remembering it
+         * as the query to search again after recreation.
+         */
+        void search(String query) {
+            activity.lastQuery = query;
             activity.progressView.setVisibility(View.VISIBLE);
             // Alpha is reset because the previous search's fade left it at 0, and making the view
             // visible alone would keep it invisible.
             activity.progressView.setAlpha(1f);
-            // The query is trimmed, so "  Chianti " and "Chianti" search and are stored as the
-            // same term.
-            new WinerySearchTask(this, query.trim()).execute();
-            return true;
+            new WinerySearchTask(this, query).execute();
         }
 
         @Override
